After a video has been attached to a follow-up consultation, it cannot be taken off again. Tapping the thumbnail only plays it, and submitting always uploads and sends it, so the only way to drop a wrong video is to leave the screen and lose the typed text and photos. Before any video is attached, tapping the empty thumbnail still opens the player with no path. Users need to remove the attached video after confirming, and the removal must last when the screen resumes. The empty thumbnail should do nothing.

A video reaches this screen in two ways. The recorder delivers it through a new intent that onNewIntent stores with setIntent. The picker delivers it through comPress, which writes the compressed paths into getIntent(). In both cases onResume calls initVideoData(getIntent()), which reads the "video_uri" and "video_screenshot" extras into videoUri and videoScreenshot and decodes the thumbnail. It then attaches a click listener that starts VideoPlayerActivity with videoUri. No code path ever removes these extras from the activity's intent, so once a video is attached there it stays for the life of the activity. The consult button sees a non-empty videoUri and uploads it.

The listener is also attached when there is no video. On first resume the intent usually carries no extras, so videoUri is null, BitmapFactory.decodeFile(null) gives a null bitmap, and the thumbnail still gets a click listener. A tap at that point launches the player with a null "path" extra. That is a small but real wart, and it is closely tied to the new behaviour: whether the thumbnail reacts should depend on whether a video exists.

For removal I use a long press on the thumbnail. A plain tap already means "play", and the chooser behind mTvUpload is for adding, so the long press is the free gesture. Removing a video is destructive, and the user may have waited for a compression, so I put a confirmation in front of it. I build it with MyDialog exactly as the mobile-network warning does: construct it with a message, show it, and set a ClickListener whose onButtonOk and onButtonCancel both dismiss it. I do not call hideSoftInput here, because it dereferences getCurrentFocus(), which a long press on an image does not guarantee.

The main trap is onResume. Clearing videoUri alone would not last: the next resume, for example after the player or the photo picker returns, calls initVideoData(getIntent()), and the old extras would bring the video back. comPress solves the opposite problem the same way, by writing into the activity's own intent, so removal has to take "video_uri" and "video_screenshot" out of getIntent() with removeExtra. After that I run the same initVideoData path instead of resetting the fields and the image by hand. That keeps a single place where the view state is derived from the intent. Because the new URI is null and differs from the old one, initVideoData already nulls mVideoPathOnWeb. I still clear it explicitly in the removal method, so the intent is obvious to anyone reading it.

Inside initVideoData I keep the existing decode and setImageBitmap. They already produce an empty image when the screenshot path is null, so the cleared state looks just like the state before any video was chosen. If videoUri is empty, both listeners are set to null and the method returns. Otherwise the existing play listener is attached together with the new long-press listener, which returns true so the tap does not also fire.

Example one, today: the user picks a video that compresses to some local path. The intent now holds that path, the thumbnail shows its screenshot, and nothing can undo it. Pressing consult calls mPresenter.uploadVideo with that path, because mVideoPathOnWeb is null. With the change, a long press and OK remove both extras, and initVideoData sets videoUri and videoScreenshot to null and clears the image and listeners. Pressing consult then finds videoUri null, takes the else branch and calls uploadVideoSuccess(null), so submitAgain gets a null video path, the same as a consultation that never had a video.

Example two: a video is uploaded, then the submit fails in onError, so mVideoPathOnWeb holds the web path. If the user now removes the video, that stored path must not be sent. Without the clearing, the else branch would pass the stale web path to submitAgain even though no video is shown. Clearing mVideoPathOnWeb on removal sends null instead. If the user later attaches a different video, the existing TextUtils.equals check handles it, as before.

Edge cases: removal while a compression is still running is fine. When the thread finishes it writes fresh extras and calls initVideoData, which is the same as choosing a new video, and that is correct. Removal followed by recording again works too, since onNewIntent replaces the intent. The photo grid, the static mSelectList and onDestroy are untouched.

Several comments become wrong or incomplete and need updating: the field notes on videoUri and mVideoPathOnWeb, the consult-button remark that a null path means "none was chosen", and the onResume note, which should say that this re-reading is why removal edits the intent. The new confirmation and removal methods sit with the other video helpers, before the recording section. A test in the existing style can deliver an intent with both video extras through newIntent and resume, long-press the thumbnail and confirm, then pause and resume again. It should assert that the thumbnail has no drawable and no listeners, and that a submit reaches submitAgain with a null video path and without an upload.

@@ -95,13 +95,14 @@
 	private AskBegainPresenter mPresenter;
 	private TextView mTvUpload;
 	/**
-	 * Local path of the current video; null when none has been chosen.
+	 * Local path of the current video; null when none has been chosen or the chosen one has been
+	 * removed by a long press on the thumbnail.
 	 */
 	private String videoUri;
 	private String videoScreenshot;
 	/**
 	 * Web path returned by the last upload of videoUri; a non-null value skips the upload on the
-	 * next submit.
+	 * next submit. It is dropped whenever the video changes or is removed.
 	 */
 	private String mVideoPathOnWeb;
 	private ProgressDialog mProgressDialog;
@@ -196,7 +197,7 @@
 				showUnClickableProcessDialog(AskAgain.this);
 				// The video is uploaded only when a local one exists and no web path is stored
 				// for it yet. Otherwise the consult is submitted directly, with a null video path
-				// if none was chosen.
+				// if none was chosen or the chosen one was removed.
 				if (mVideoPathOnWeb == null && videoUri != null && !"".equals(videoUri)) {
 					mPresenter.uploadVideo(videoUri);
 				} else {
@@ -341,6 +342,37 @@
 				videoPopWindow.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * 删除已选视频
+	 */
+	private void confirmRemoveVideo() {
+		// Removing cannot be undone, so the user confirms first, as with the mobile network warning.
+		final MyDialog dialog = new MyDialog(AskAgain.this, "确定删除已选择的视频？");
+		dialog.show();
+		dialog.setClickListener(new MyDialog.ClickListener() {
+			@Override
+			public void onButtonOk() {
+				dialog.dismiss();
+				removeVideo();
+			}
+
+			@Override
+			public void onButtonCancel() {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	private void removeVideo() {
+		// The extras are taken out of the activity's own intent, because onResume reads them again
+		// and would otherwise bring the removed video back.
+		Intent intent = getIntent();
+		intent.removeExtra("video_uri");
+		intent.removeExtra("video_screenshot");
+		mVideoPathOnWeb = null;
+		initVideoData(intent);
 	}
 
 	/*以下为视频拍摄的代码*/
@@ -463,7 +495,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume; if the intent carries no video extras, videoUri and the screenshot
-		// path become null.
+		// path become null. Removing a video deletes those extras, so it stays removed here.
 		initVideoData(getIntent());
 	}
 
@@ -590,10 +622,25 @@
 		// when tapped, so it plays the latest video.
 		Bitmap bitmap = BitmapFactory.decodeFile(videoScreenshot);
 		iv_video_screenshot.setImageBitmap(bitmap);
+		// Without a video the thumbnail reacts to neither tap nor long press, so nothing plays a
+		// null path and there is nothing to remove.
+		if (TextUtils.isEmpty(videoUri)) {
+			iv_video_screenshot.setOnClickListener(null);
+			iv_video_screenshot.setOnLongClickListener(null);
+			return;
+		}
 		iv_video_screenshot.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(AskAgain.this, VideoPlayerActivity.class).putExtra("path", videoUri));
+			}
+		});
+		// A long press offers to drop the video from this consultation.
+		iv_video_screenshot.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemoveVideo();
+				return true;
 			}
 		});
 	}
